The first-stage loading screen loses everything it is showing whenever its fragment is recreated, for example after a rotation or after the process is restored. The console line falls back to the layout text. The indicator and the retry and logs buttons also return to their inflated state, even when the controller had already stopped the animation and offered a retry. The view should be able to hand its displayed state to the fragment's saved-instance bundle and take it back, so the screen looks the same after recreation. Parts the controller never set should be left as inflated.

Today the view holds no state of its own. Its fields are the inflated root, the console TextView, the AVLoadingIndicatorView, the FancyButton for retry, the logs TextView and the weak listener reference. Everything the controller pushes in through setConsoleMessage, toggleAnimation and setRetryButtonEnabled is written straight into widgets. When the fragment is torn down and built again, the constructor inflates R.layout.initial_loading_icon afresh. Whatever the controller said before is gone, unless the controller happens to repeat every call. Nothing in this class lets it do that from a saved bundle.

The fragment builds the view with new InitialLoadingIconView(layoutInflater, viewGroup, this). So the natural place for the state is the fragment's instance-state Bundle, with the view itself deciding what goes in and how it is reapplied. I want the view to remember what it was last told: the last console message, the last animation flag, the last retry-enabled flag, and whether the buttons have ever been made visible. The last of these matters because setRetryButtonEnabled is asymmetric. The enabled branch sets both buttons VISIBLE. The disabled branch only swaps the label to R.string.cinema_loading_item and the colours, and leaves visibility alone. A disabled retry button can therefore be on screen or not, depending on history, and the flag alone cannot reconstruct that.

One alternative the code suggests is to read the widgets back at save time: consoleTextView.getText(), avi.getVisibility(), retryButton.isEnabled() and the visibilities. I prefer tracking what the controller asked for. Reading widgets would also capture the inflated defaults, and restoring those would simply write the layout's own values back, which is noise. More importantly, it would lose the distinction between "never set" and "set to the same thing as the default". Tracking requests keeps restore a faithful replay through the existing public setters, so the styling logic in setRetryButtonEnabled is not duplicated anywhere.

For "never set" I use null. The message is a String and starts null. The animation and retry flags are boxed Boolean fields that start null. buttonsShown is a plain boolean that starts false and becomes true in the enabled branch of setRetryButtonEnabled, next to the two setVisibility(View.VISIBLE) calls. The three setters each record their argument. setRetryButtonEnabled records it after retryButton.setEnabled(isEnabled), so the recorded flag matches what was applied.

Saving writes only what was set. The message is written with putString when it is non-null. The animation flag is written with putBoolean when it is non-null. The retry flag is written together with buttonsShown, because the visibility flag only means something once setRetryButtonEnabled has run. The keys are private static final strings with an initial_loading_ prefix, so they do not collide with whatever else the fragment puts in the same bundle. The bundle is instance state only. It is not persisted anywhere a server or saved data relies on, so the key names are free to choose.

Restoring replays through the setters. A null bundle returns straight away, which covers first creation, when the fragment usually gets null. For each key that is present I call the matching setter: setConsoleMessage with getString, toggleAnimation with getBoolean. The retry part needs care because disabling never makes the buttons visible. If the saved state says the buttons had been shown but retry is disabled, I first call setRetryButtonEnabled(true) to make both buttons visible, then setRetryButtonEnabled(false) to apply the disabled label and colours and setEnabled(false). In every other case a single call with the saved flag is enough. When enabled is true, that call shows the buttons itself. When the buttons were never shown and retry is disabled, it styles the button without touching visibility, exactly as the original sequence did.

Here is an example. The controller sets the message "Connection failed", calls toggleAnimation(false) and then setRetryButtonEnabled(true). The fragment is recreated. Under the present lines the new view shows the inflated console text, the indicator as the layout declares it, and the buttons in their inflated state. Under the new lines, saveState writes the message, animation false, retry true and shown true. restoreState calls setConsoleMessage("Connection failed"), toggleAnimation(false), which sets avi INVISIBLE, and setRetryButtonEnabled(true). Both buttons are visible, the retry label and white text are back, and the button is enabled.

A second example: after that, the user taps retry and the controller calls setRetryButtonEnabled(false) and toggleAnimation(true). The saved state is retry false, shown true, animation true. On restore the view goes through true, then false. The buttons end up visible, with the loading label, the disabled background and page_color text, and not enabled. The indicator is VISIBLE. This matches what was on screen before recreation, which a single call with false could not give.

Edge cases: setConsoleMessage(null) clears the text today. With tracking it also resets the field to null, so nothing is saved for the message, and after restore the inflated text shows instead of an empty line. I accept that small gap rather than adding a separate "was set" flag for a case the controller probably never uses. Restoring also goes through the setters, so the recorded fields of the new instance are filled in again. A second recreation therefore saves the same state, with no special handling.

The new methods live on the class, not on InitialLoadingIconViewMethods, because that interface belongs to the controller package and stays as it is. The fragment probably holds mvcView through that interface type. To use the new methods it will need the concrete type or a cast, which still has to be checked. It also needs to call saveState from onSaveInstanceState and restoreState after construction. Existing callers that never call either method behave exactly as today: the setters only gain field assignments, and the constructor, onClick and getRootView are untouched.

A test should pin down four things. Saving an untouched view leaves the bundle empty. A message, animation flag and enabled retry round-trip into a fresh instance. The shown-then-disabled sequence restores visible, disabled buttons. A null bundle leaves the freshly inflated view unchanged. The import of android.os.Bundle is the only new dependency, and it comes from the platform.

@@ -7,6 +7,7 @@
  */
 package com.jalnolor.app.mvc.views.first_stage;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,24 @@
      */
     private final WeakReference<InitialLoadingIconViewListener> inputListenerReference;
 
+    private static final String STATE_CONSOLE_MESSAGE = "initial_loading_console_message";
+    private static final String STATE_ANIMATION_ON = "initial_loading_animation_on";
+    private static final String STATE_RETRY_ENABLED = "initial_loading_retry_enabled";
+    private static final String STATE_BUTTONS_SHOWN = "initial_loading_buttons_shown";
+
+    /**
+     * What the controller last asked this view to display. A null value means it was never set,
+     * so the inflated default is left alone on restore.
+     */
+    private String lastConsoleMessage;
+    private Boolean lastAnimationOn;
+    private Boolean lastRetryEnabled;
+    /**
+     * Whether setRetryButtonEnabled(true) has ever made the buttons visible; disabling does not
+     * reset it because disabling never hides them.
+     */
+    private boolean buttonsShown;
+
     public InitialLoadingIconView(LayoutInflater inflater, ViewGroup container, InitialLoadingIconViewListener listener) {
         this.frag = inflater.inflate(R.layout.initial_loading_icon, container, false);
         inputListenerReference = new WeakReference<>(listener);
@@ -65,6 +84,7 @@
         if (isEnabled) {
             retryButton.setVisibility(View.VISIBLE);
             logsButton.setVisibility(View.VISIBLE);
+            buttonsShown = true;
             retryButton.setText(getRootView().getResources().getString(R.string.initial_loading_retry_button));
             retryButton.setBackgroundColor(ContextCompat.getColor(frag.getContext(), R.color.initial_loading_button));
             retryButton.setTextColor(ContextCompat.getColor(frag.getContext(), R.color.white));
@@ -74,13 +94,16 @@
             retryButton.setTextColor(ContextCompat.getColor(getRootView().getContext(), R.color.page_color));
         }
         retryButton.setEnabled(isEnabled);
+        lastRetryEnabled = isEnabled;
     }
 
     public void setConsoleMessage(String message) {
         consoleTextView.setText(message);
+        lastConsoleMessage = message;
     }
 
     public void toggleAnimation(boolean animationOn) {
+        lastAnimationOn = animationOn;
         // INVISIBLE rather than GONE keeps the indicator's space, so the layout around it does not
         // shift.
         if (animationOn) {
@@ -89,6 +112,43 @@
             avi.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Writes what the controller last asked this view to show into the given bundle, so a
+     * recreated view can pick up where this one stopped. Parts that were never set are not
+     * written.
+     */
+    public void saveState(Bundle outState) {
+        if (lastConsoleMessage != null)
+            outState.putString(STATE_CONSOLE_MESSAGE, lastConsoleMessage);
+        if (lastAnimationOn != null)
+            outState.putBoolean(STATE_ANIMATION_ON, lastAnimationOn);
+        if (lastRetryEnabled != null) {
+            outState.putBoolean(STATE_RETRY_ENABLED, lastRetryEnabled);
+            outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+        }
+    }
+
+    /**
+     * Puts back what saveState wrote. A null bundle, or one without these entries, leaves the
+     * view as inflated.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        if (savedState.containsKey(STATE_CONSOLE_MESSAGE))
+            setConsoleMessage(savedState.getString(STATE_CONSOLE_MESSAGE));
+        if (savedState.containsKey(STATE_ANIMATION_ON))
+            toggleAnimation(savedState.getBoolean(STATE_ANIMATION_ON));
+        if (savedState.containsKey(STATE_RETRY_ENABLED)) {
+            boolean enabled = savedState.getBoolean(STATE_RETRY_ENABLED);
+            // Disabling never shows the buttons, so buttons that had been shown go through the
+            // enabled state first to become visible again before the saved state is applied.
+            if (!enabled && savedState.getBoolean(STATE_BUTTONS_SHOWN))
+                setRetryButtonEnabled(true);
+            setRetryButtonEnabled(enabled);
+        }
+    }
 
     @Override
     public void onClick(View v) {
